Adding an appointment to the calendar gives a poor entry. It is always an all-day event, so the hour is lost. An office visit carries instructions for joining online, while a virtual visit carries the department's address. The entry should fill its real hour, with no date filled in if the time is unknown. It should suit the visit: office visits give location, provider and phone; virtual visits keep the joining text, have no location and are titled as virtual. While in-app cancelling is still possible, the entry should also state the deadline.

The calendar tap builds an insert intent in a single shape for every appointment. It sets a title of the form "Appointment at" plus the department name, a location, a description, a begin and an end time, and then sets EXTRA_EVENT_ALL_DAY to true. That last value undoes the two before it: the begin and end are worked out to the millisecond, yet the calendar app is asked to treat the event as covering the day.

The text has a similar problem. The description always opens by telling the patient to join from a link, whatever the visit type. For an office visit that is wrong advice, and if visitUrl is null the template prints the word null where the link should be. In the other direction, a virtual visit still gets the department address as its location, which invites someone to travel to a place they do not need to visit.

The root cause is that the handler never asks which kind of visit it has. The appointment already carries isOfficeVisit, so I can decide once, at the top of the handler, and let title, location and description follow from that value. I compare it with true, so an unset value counts as not an office visit and no address is offered on a guess.

For the title, office visits keep today's wording exactly. Virtual visits become "Virtual appointment with" plus the department name. In a month or day view the title is often all that shows, so it has to tell the two kinds apart without the entry being opened.

I leave the existing joining text where it is and use it only for virtual visits. It is right for them, and patients may know it. Office visits get their own text: a line saying the visit takes place at the office, then the provider and the phone number when they are present, and the same closing line about questions. Blank values are skipped, so a missing provider leaves no empty label behind. A virtual visit with no visitUrl still prints null in the joining text. What to say there is a separate wording question, and I do not settle it here.

The phone number deserves the same formatting in the entry as on the screen, where it goes through PhoneNumberUtils.formatNumber with the device's country. Rather than write that call twice, I move it into a small function that both places use. The formatter can return null for a number it cannot parse. On the screen that result is assigned as it is today. In the calendar text I fall back to the raw number, since an unformatted number is still worth having.

Time is the simplest part. Take a start of 1,800,000,000,000 ms. Today the intent carries that begin, an end of 1,800,003,600,000 and all-day true, so the hour is lost. Afterwards it carries the same begin and end with all-day false, and the entry fills exactly that hour. The 60-minute length stays as it is, because nothing in these lines offers a real duration.

A missing time is handled differently from now on. At present it falls back to 0, which puts the event at the start of 1970, a date nobody wants to correct by hand. I leave out all three time extras in that case, so the calendar app opens with its own default and the patient picks the date. Refusing to open the calendar at all would be the alternative, but the title and description are still useful, and the insert screen is probably editable before saving.

The cancel deadline is worth adding because the screen only offers the button while apptDiff is at least 36 hours, and a patient who relies on the calendar would not learn about that limit until it is too late. I give a concrete date and time instead of "36 hours before", which would leave the arithmetic to the reader. For the same start, the deadline is 129,600,000 ms earlier, at 1,799,870,400,000, printed in the device's locale and time zone.

The note must not promise something the app will not do. It is left out when cancelling is switched off, when there is no start time, and when the deadline has already passed at the moment of the tap. The switch keeps its present meaning: only an explicit false turns cancelling off, and a missing feature set leaves it on. I put that test in one function used by both the button and the note, and the 36 becomes a shared constant, so the screen and the calendar text cannot drift apart.

One point still has to be checked. The button derives its hours from appointmentAt, a text timestamp, while the event and the deadline use appointmentTime. They probably describe the same instant, and using appointmentTime keeps the deadline consistent with the start the entry shows. If they ever differ, the note would be off by that difference, so a test with both fields set from one timestamp is sensible.

I considered moving the whole intent into a separate builder, but the handler's try and catch already turns any failure into the toast, and the new pieces all run inside it. Small private functions on the fragment are enough. The new wording is hard-coded English, as the surrounding calendar text is; moving all of it to string resources would be a reasonable step of its own, but it reaches beyond this fragment.

Nothing changes for the rest of the program. Other code builds the fragment from an appointment, starts a cancel from the confirm dialog and opens map directions through it, and all of those entry points keep their signatures. The invitee address on the intent is also passed as before.

Tests should capture the intent for both visit types. An office visit should have a location, the provider and phone lines and no joining text; a virtual one should have no location extra, the joining text and the virtual title. Both should have all-day false and an end 3,600,000 ms after the begin. A missing time should give no begin, end or all-day extra. For the deadline, a start 48 hours ahead should include the note and one 24 hours ahead should not, nor should any start when cancelling is explicitly off. The button itself should still appear at 36 hours and not at 35.

@@ -5,7 +5,9 @@
  * appointment, attaches click listeners and fills in text that needs formatting. Cancel is offered
  * only when the feature flag allows it and the appointment is far enough ahead. Confirming runs
  * through AlertCancelAction into cancelAppointment, which calls the view model and reports success
- * with a toast and back navigation, or failure with an error alert.
+ * with a toast and back navigation, or failure with an error alert. The calendar event is written
+ * for the kind of visit: an office visit gets the location and contact details, a virtual visit the
+ * joining text, and both name the cancel deadline while it is still ahead.
  */
 package com.melvirex.priviaapp.ui.fragments
 
@@ -38,6 +40,8 @@
 import com.melvirex.priviaapp.network.model.Appointment
 import com.melvirex.priviaapp.ui.activities.NewHomeActivity
 import com.melvirex.priviaapp.ui.activities.PatientDeepLinkActivity
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class AppointmentDetailsFragment : BaseFragment {
@@ -143,17 +147,18 @@
             try {
                 val intent = Intent(Intent.ACTION_INSERT)
                 intent.type = "vnd.android.cursor.item/event"
-                intent.putExtra(CalendarContract.Events.TITLE, "Appointment at ${appointment?.departmentName}")
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment?.departmentAddress?.address())
+                // An unset visit type counts as virtual, so no address is offered on a guess.
+                val isOfficeVisit = appointment?.isOfficeVisit == true
+                intent.putExtra(CalendarContract.Events.TITLE, calendarTitle(isOfficeVisit))
+                // A virtual visit has no place to travel to, so its location is left empty.
+                if (isOfficeVisit) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment?.departmentAddress?.address())
+                }
+                // The joining text is used for virtual visits only.
                 val description = "Join either from the below link on your computer or use the Visitlink app for iOS or Android.\n${appointment?.visitUrl}\nIf you have any questions please contact us."
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-                // The stored time is already in milliseconds, as the calendar extras expect; the
-                // event lasts 60 minutes. A missing time falls back to 0.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment?.appointmentTime?.time ?: 0L)
-                // For example, a start of 1,000,000 ms gives an end of 1,000,000 + 3,600,000 =
-                // 4,600,000 ms.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (appointment?.appointmentTime?.time ?: 0L) + 60 * 60 * 1000)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                val visitText = if (isOfficeVisit) officeVisitDescription() else description
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, visitText + cancellationNote())
+                putVisitTime(intent)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(appointment?.email))
                 startActivity(intent)
             } catch (e: Exception) {
@@ -203,14 +208,14 @@
             // layout's own text stays.
             if (appointment?.departmentPhone?.number != null) {
                 this.requireView().findViewById<AppCompatTextView>(R.id.deptPhoneTV).text =
-                    PhoneNumberUtils.formatNumber(appointment?.departmentPhone?.number, Locale.getDefault().country)
+                    formattedDepartmentPhone()
             }
             AppointmentAdapter.updateActionButton(activity!!, appointment!!, this.requireView().findViewById<AppCompatTextView>(R.id.actionButton))
         }
 
-        // A null feature set makes this comparison false, so only an explicit false hides the
-        // cancel controls; otherwise the time check below decides.
-        if (AnalyticsConstants.features?.patientAppointmentCancellationEnabled == false) {
+        // With cancelling switched off, all cancel controls are hidden; otherwise the time check
+        // below decides.
+        if (!isCancellationEnabled()) {
 
             this.requireView().findViewById<AppCompatButton>(R.id.cancelButton).visibility = View.GONE
             this.requireView().findViewById<AppCompatTextView>(R.id.cannotCancelTV).visibility = View.GONE
@@ -223,7 +228,7 @@
                 val apptDiff = AnalyticsConstants.minutesUntil(appointment!!.appointmentAt!!, "yyyy-MM-dd'T'HH:mm:ssXXX", false) / 60
                 // For example, 2,160 minutes gives 36 hours and shows the button, while 2,100
                 // minutes gives 35 and shows the cannot-cancel text instead.
-                if (apptDiff >= 36) {
+                if (apptDiff >= CANCEL_CUTOFF_HOURS) {
                     this.requireView().findViewById<AppCompatButton>(R.id.cancelButton).visibility = View.VISIBLE
                     this.requireView().findViewById<AppCompatTextView>(R.id.cannotCancelTV).visibility = View.GONE
                 } else {
@@ -235,7 +240,93 @@
 
     }
 
+    /**
+     * A null feature set leaves cancelling on; only an explicit false switches it off.
+     */
+    private fun isCancellationEnabled(): Boolean {
+        return AnalyticsConstants.features?.patientAppointmentCancellationEnabled != false
+    }
+
+    /**
+     * The department's number by the rules of the device's country, or null when there is no number
+     * or it cannot be formatted.
+     */
+    private fun formattedDepartmentPhone(): String? {
+        val number = appointment?.departmentPhone?.number ?: return null
+        return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+    }
+
+    /**
+     * Title of the calendar event. It tells the two kinds of visit apart, because calendar
+     * overviews often show nothing but the title.
+     */
+    private fun calendarTitle(isOfficeVisit: Boolean): String {
+        return if (isOfficeVisit) {
+            "Appointment at ${appointment?.departmentName}"
+        } else {
+            "Virtual appointment with ${appointment?.departmentName}"
+        }
+    }
+
+    /**
+     * Text of the calendar event for an office visit. Provider and phone are left out when they
+     * are not known, so no empty label is shown.
+     */
+    private fun officeVisitDescription(): String {
+        val details = mutableListOf("This visit takes place at the office.")
+        val provider = appointment?.providerName
+        if (!provider.isNullOrBlank()) {
+            details.add("Provider: $provider")
+        }
+        // A number that cannot be formatted is still worth having, so it is shown as stored.
+        val phone = formattedDepartmentPhone() ?: appointment?.departmentPhone?.number
+        if (!phone.isNullOrBlank()) {
+            details.add("Phone: $phone")
+        }
+        details.add("If you have any questions please contact us.")
+        return details.joinToString("\n")
+    }
+
+    /**
+     * A closing line with the last moment at which the appointment can be cancelled in the app.
+     * Empty when cancelling is switched off, the start is not known or that moment has passed.
+     */
+    private fun cancellationNote(): String {
+        if (!isCancellationEnabled()) {
+            return ""
+        }
+        val startTime = appointment?.appointmentTime?.time ?: return ""
+        val deadline = startTime - CANCEL_CUTOFF_HOURS * HOUR_IN_MILLIS
+        if (deadline <= System.currentTimeMillis()) {
+            return ""
+        }
+        val deadlineText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(deadline))
+        return "\nYou can cancel this appointment in the app until $deadlineText."
+    }
+
+    /**
+     * Adds the start and end of the visit to the calendar intent. Without a known start nothing is
+     * added, and the calendar app proposes a time of its own.
+     */
+    private fun putVisitTime(intent: Intent) {
+        val startTime = appointment?.appointmentTime?.time ?: return
+        // The stored time is already in milliseconds, as the calendar extras expect; the event
+        // lasts 60 minutes. For example, a start of 1,000,000 ms gives an end of 4,600,000 ms.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + HOUR_IN_MILLIS)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+    }
+
     companion object {
+        /**
+         * Cancelling is offered up to this many hours before the appointment; the cancel button and
+         * the calendar text both follow it.
+         */
+        private const val CANCEL_CUTOFF_HOURS = 36
+
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
         fun cancelAppointment(fragment: AppointmentDetailsFragment) {
             // Called from the confirm button of AlertCancelAction; the view model reports through
             // the callback whether the cancel succeeded.
